CheckBoxList takes a long way round for simple work. Filling the list builds two parallel collections of the same checkboxes. Both methods that read the values back walk raw key sets with explicit iterators, cast each checkbox, then look up the value it already belongs to. The press handler sits in a local variable, away from the comment that explains it. This hides the few rules that matter and makes mistakes easy. Please simplify this code without changing behaviour: same public methods, list order, checked states, returned values and failures.

The field at the centre of this class is map, a LinkedHashMap from JCheckBox to the Object the checkbox was built from. Everything I want to simplify, apart from the press handler, is a roundabout use of it. The declaration is already properly typed, yet the code below it drops to raw Set, raw Iterator and casts, so the type information is thrown away and then restored by hand.

The first case is setListData. It creates a raw Vector called lCheckboxes, and for each item it builds a checkbox, adds it to that vector and also puts it into map as a key. At the end the vector goes to super.setListData. The two collections therefore hold the same checkboxes in the same order, and nothing but the loop body keeps them in step. If somebody later skips an item in one of them, the list shows checkboxes the map knows nothing about, or the reverse.

Since map keeps insertion order, its key set already is the sequence the model needs. I can fill only the map, and then hand super.setListData a new Vector made from map.keySet(). That leaves one place where a checkbox is recorded, and the model follows from it.

This only holds if no key is ever swallowed by another. JCheckBox inherits identity equality from Object, and the loop makes a new checkbox per item, so equal items still get separate keys. With the items "red", "green", "red", the present code ends with three entries in the vector and three in the map. The new code ends with three map entries and a three-element Vector in the same order, so the repeated "red" keeps its own row.

The copy into a Vector is deliberate. The superclass method takes a Vector or an array, not a Set, and a copy also means that a later map.clear() does not empty the model currently on display before its replacement is ready. The current code has that separation because lCheckboxes is its own object, and I want to keep it.

The failure case deserves the same care. A null item makes toString() throw a NullPointerException inside the loop, after map.clear() has run and before super.setListData is reached. For "red" followed by null, the map today is left holding one entry and the model is untouched. Clearing first, looping second and publishing last gives exactly that outcome again. It is not a pretty state, but improving it would be a behaviour change and belongs elsewhere.

The second case is selectValue. It takes the key set, iterates with an explicit Iterator, casts the key to JCheckBox and calls map.get to find the value stored next to it. Walking map.entrySet() gives key and value together, already typed, so the cast, the lookup and both temporaries disappear. The comparison must stay as value.equals(pValue) with the stored value on the left: a null argument then simply matches nothing, and an item class with an asymmetric equals gets the same answer as before.

The early return matters too. With "red", "green", "red" in the list, selectValue("red") checks the first checkbox and stops, leaving the third alone, and it unchecks nothing. Under the entry loop the first entry matches, its key gets setSelected(true), and the method returns at the same point. The comment that records this rule stays beside the test it describes.

The third case is getSelectedValuesList, which repeats the same walk with a different condition. If the first and second checkboxes of that example are checked, the present loop reads each key, asks isSelected(), looks up the value and collects "red" and "green". The entry loop asks the same question of getKey() and adds getValue(), so the result is again "red" then "green". With nothing checked, both forms return an empty Vector.

I considered a shared helper that walks the map for both methods, perhaps one taking a callback. Once the loops use entries, though, each is a single line of iteration, and one stops early while the other collects. A helper would need to express both and would be longer than what it replaces. I also considered dropping the map and storing each value on its checkbox. That means a subclass or a client property, and it changes more than the problem calls for.

The method signatures stay as they are, raw types included. The Vector parameter and the List return type are what callers compile against, and narrowing the return type to a list of Object could break an assignment to, say, a list of strings that compiles today with an unchecked warning. Inside the method I can use a typed list freely, since it converts to the raw return type without fuss. The returned object also remains a Vector, in case some caller probably leans on that.

The press handler in the constructor is the remaining detour. The adapter is stored in lMouseAdapter, used once, and the comment explaining why toggling happens on press stands well below the code that does it. Passing the adapter directly to addMouseListener puts explanation and handler together. Several comments inside merely restate the statement that follows, so I keep the ones that tell a reader something: that checked state is separate from row selection, that the model entries are checkboxes, and that -1 means no row. The listener is still registered before setSelectionMode, and a press still flips the checkbox at the index from locationToIndex and repaints.

Two supporting bits follow. Once no explicit iterator and no raw key set remain, the imports of Iterator and Set serve nothing in these methods and can go, while Map now also supplies Map.Entry. The comment on map should say that its order governs the model as well as the returned values, because that becomes a real dependency: swapping in a plain HashMap would now shuffle the rows on screen.

A test for this should load "red", "green", "red" and check that the model has three checkboxes with those labels in order. It should then call selectValue("red"), expect a single "red" back with only the first checkbox checked, add "green" and expect the two in list order. Loading a second vector should show that earlier values and checks are gone. A simulated press on a row, once to check and once to uncheck, would cover the handler, and a press on an empty list should do nothing.

@@ -3,11 +3,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -26,8 +24,9 @@
 public class CheckBoxList extends JList {
 
 	/**
-	 * Maps each displayed checkbox to the value it was built from. Insertion order is kept, so
-	 * selected values come back in list order.
+	 * Maps each displayed checkbox to the value it was built from. The list model is filled from
+	 * the keys, so insertion order must be kept: it decides both the order of the rows and the
+	 * order in which selected values come back.
 	 */
 	private Map<JCheckBox, Object> map = new LinkedHashMap<>();
 
@@ -37,31 +36,24 @@
 		super();
 		setCellRenderer(new CellRenderer());
 
-		final MouseAdapter lMouseAdapter = new MouseAdapter()
+		// Toggling happens on press, so a click-and-drag toggles only the row where the press
+		// began.
+		addMouseListener(new MouseAdapter()
 		{
 			// Checked state lives in each JCheckBox, not in the JList selection model. A press
 			// toggles it whether or not the row is selected.
 			public void mousePressed(final MouseEvent e) {
-				// Capture current mouse click.
 				final int lIndex = locationToIndex(e.getPoint());
 
-				// Ensure we have a legitimate value selected by the mouse click.
+				// -1 means there is no row to toggle.
 				if (lIndex != -1) {
-					// Work only with checkbox model entries.
+					// The model holds only checkboxes.
 					final JCheckBox lCheckBox = (JCheckBox) getModel().getElementAt(lIndex);
-
-					// Toggle value for the display of the checkbox.
 					lCheckBox.setSelected(!lCheckBox.isSelected());
-
-					// Force the display to reflect the new data.
 					repaint();
 				}
 			}
-		};
-
-		// Toggling happens on press, so a click-and-drag toggles only the row where the press
-		// began.
-		addMouseListener(lMouseAdapter);
+		});
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
@@ -71,33 +63,24 @@
 	 * to.
 	 */
 	public void setListData(Vector lListData) {
-		final Vector lCheckboxes = new Vector();
 		map.clear();
 
-		for (Iterator i = lListData.iterator(); i.hasNext();) {
-			final Object lListDataItem = i.next();
-			// Display the list vector items with checkbox items.
-			final JCheckBox lCheckboxListItem = new JCheckBox(lListDataItem.toString());
-			// Collect the checkbox item.
-			lCheckboxes.add(lCheckboxListItem);
-			map.put(lCheckboxListItem, lListDataItem);   
+		// Checkboxes compare by identity, so equal items still get a row each.
+		for (final Object lListDataItem : lListData) {
+			map.put(new JCheckBox(lListDataItem.toString()), lListDataItem);
 		}
 
-		super.setListData(lCheckboxes);
+		// The model gets its own copy, so clearing the map later does not empty it.
+		super.setListData(new Vector<JCheckBox>(map.keySet()));
 	}
 
 	/** Selects the list item corresponding to the specified value. */
 	public void selectValue(Object pValue) {
-		final Set lKeySet = map.keySet();
-
-		for (Iterator i = lKeySet.iterator(); i.hasNext();) {
-			final JCheckBox lCheckBox = (JCheckBox) i.next();
-			final Object lValue = map.get(lCheckBox);
-
+		for (final Map.Entry<JCheckBox, Object> lEntry : map.entrySet()) {
 			// Only the first checkbox whose value equals pValue is checked. No other checkbox is
 			// unchecked.
-			if (lValue.equals(pValue)) {
-				lCheckBox.setSelected(true);
+			if (lEntry.getValue().equals(pValue)) {
+				lEntry.getKey().setSelected(true);
 
 				return;
 			}
@@ -108,15 +91,11 @@
 	public List getSelectedValuesList() {
 		// Built from checkbox state rather than JList selection, in the order the values were
 		// added.
-		final List lSelectedValues = new Vector();
-		final Set lKeySet = map.keySet();
+		final List<Object> lSelectedValues = new Vector<>();
 
-		for (Iterator i = lKeySet.iterator(); i.hasNext();) {
-			final JCheckBox lCheckBox = (JCheckBox) i.next();
-
-			if (lCheckBox.isSelected()) {
-				final Object lSelectedObject = map.get(lCheckBox);
-				lSelectedValues.add(lSelectedObject);
+		for (final Map.Entry<JCheckBox, Object> lEntry : map.entrySet()) {
+			if (lEntry.getKey().isSelected()) {
+				lSelectedValues.add(lEntry.getValue());
 			}
 		}
 
